The player overlay body in VolumeOverlayLambda spells out the whole slot-remembering sequence by hand for every piece of state it keeps: open a group by its raw number, read the slot, compare with the empty marker, create, store, close the group. Nine copies bury what the overlay actually remembers, and a slip in any one of them would put the composer's groups out of step. Please rewrite this part so the sequence is kept in one place and each remembered state reads as a single step. Group numbers, slot order, starting values and on-screen behaviour must stay exactly as they are.

The player overlay keeps nine objects across compositions: the locked flag, the brightness level, the brightness and volume slider flags, the zoomed flag, the zoom-button flag, the effect that drives that button, the interaction source and the coroutine scope holder. Each of them is produced by the same handwritten sequence against the composer, so the body is mostly slot bookkeeping with the meaningful line tucked inside an if.

Eight of the nine copies are the same shape. They open group -492369756, call rememberedValue, compare the result by identity with the EMPTY marker, build and store a value on a match, and call endGroup(false). Only the expression that builds the value differs. The ninth, for ShowFlagForDelay, opens group 1157296644 and also asks the composer whether zoomButtonVisible has changed.

The danger is in the pairing. Every startGroup needs its endGroup, and a stored value must land in the slot that was just read. With the sequence copied, adding a state means reproducing the whole thing plus a temporary such as zoomButtonValue, and a missing close or a store of the wrong temporary is still code that compiles. Nothing in the present lines is wrong today, as far as I can tell; the weakness is that correctness rests on nine separate copies staying right.

I want the protocol written once per shape. rememberOnce takes the composer and a factory and does the unkeyed sequence. rememberForKey does the keyed one. rememberFlag is a thin layer over rememberOnce for the five states that start as false, because those are the most common case and they all need the same cast to MutableState<Any?>. The two group numbers become named constants with their values untouched.

The obvious alternative is the stock remember function from the runtime. I don't want it here. This body passes an explicit runtime.state.Composer around and opens its groups with chosen numbers, and switching some states to a different mechanism would probably alter the group structure between them. The point is to tidy the code while the composer sees the same calls in the same order, so the helpers have to make those very calls.

I also consider folding both shapes into one function with an optional key. That would need a way to say that there is no key, a choice of group number and a conditional call to changed, which is harder to read than two short functions. The keyed form really is a different sequence, since changed is called between opening the group and reading the slot, and keeping it separate makes that order plain.

Take the locked flag as an example. On a first composition the slot holds EMPTY, so the present code stores a new state with value false and isLocked is that state. If something later sets it to true, the next pass finds the stored object, skips creation and isLocked still reads true. With rememberFlag the first pass runs the factory and stores the same kind of state with false, and the second pass hands back that object, still true.

The brightness level behaves likewise. The first pass gives a SnapshotMutableIntStateImpl holding 15. If the level has since moved to 22, the next pass returns the same object with 22, because the factory runs only on EMPTY. That holds for the present lines and for the new ones. The comment about starting at 15, and about the volume being read from the music stream on every pass, remains true and stays beside the declaration.

For the zoom-button effect, changed must be evaluated on every pass, not only when the slot is full, since the call itself probably uses a slot. The present lines put its result in a variable before reading the remembered value, and rememberForKey does the same before it tests the marker. Writing the call inside the condition after the EMPTY check would short-circuit it on the first pass and could shift what follows, so I keep it as a separate statement.

The scope holder needs a little care because it sits inside an outer group, 773894976, which stays open around it. I leave that outer start and end in the body and replace only the inner sequence. Support.createScope also receives the composer, and it has to run while the inner group is open and before the store. Calling it from the factory keeps it at precisely that point, and reading scope from the returned holder happens before the outer group closes, as it does now.

Making the two generic helpers inline suits a body that runs on every recomposition: the factories that capture composerImpl or zoomButtonVisible do not become fresh function objects each time. They are private, so nothing about the class's visible surface changes. Returning a typed value also means the effect can be invoked directly, without the cast to ShowFlagForDelay inside LaunchedEffect. The cast to T is unchecked, but each slot is filled only by its own factory as long as the call order is fixed, which is the same assumption the present casts make.

One thing I deliberately leave alone is failure. If a factory throws today, endGroup is not reached and the exception goes out to whoever is composing. The helpers behave the same way. Wrapping them in try and finally would add a promise the current code does not make, and would close a group in the middle of a composition that has already failed.

Callers need no attention. The video screen builds this variant from its scope, activity, source and screen model and calls invokeContent with a flag word of 0; the constructors and that method keep their signatures. The local empty marker in the body loses its last reader once all nine sequences go through the helpers, so it goes too, and the comment that explains the sequence should point at the helpers instead.

A test worth having would drive the overlay with a recording composer and pin the sequence of startGroup, changed, rememberedValue, updateRememberedValue and endGroup calls over a first and a second pass. The first pass should store nine values in the present order, with five flags reading false and the level at 15. The second, with nothing changed, should store none of those nine again and return the identical objects. Reporting zoomButtonVisible as changed should rebuild only the effect. Whether a composer fake already exists for this still has to be checked.

@@ -194,18 +194,10 @@
                 val volumeRef = owner.createRef()
                 val zoomButtonRef = owner.createRef()
                 val composerImpl = composer as Composer
-                // Remember pattern used throughout: open group -492369756, read the slot, and on
-                // the EMPTY sentinel build the value and store it. On later passes the stored
-                // object comes back, so isLocked starts false only on the first composition.
-                composerImpl.startGroup(-492369756)
-                var lockedValue = composerImpl.rememberedValue()
-                val empty = uisupport.ComposeStatics.EMPTY
-                if (lockedValue === empty) {
-                    lockedValue = Effects.mutableValueOf(false)
-                    composerImpl.updateRememberedValue(lockedValue)
-                }
-                composerImpl.endGroup(false)
-                val isLocked = lockedValue as MutableState<Any?>
+                // Remembered objects come from rememberOnce, rememberFlag and rememberForKey, which
+                // open and close their own group. The order of these calls is the slot order. On
+                // later passes the stored object comes back, so isLocked starts false only once.
+                val isLocked = rememberFlag(composerImpl)
                 val activity = option as androidx.activity.ComponentActivity
                 Effects.registerEffect(null, ActivityCallback(10, activity), composerImpl, 0, 1)
                 // The AudioManager comes from the Context in LocalContext. If getSystemService
@@ -213,73 +205,32 @@
                 val systemService = (composerImpl.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.LocalContext) as Context)
                         .getSystemService(Context.AUDIO_SERVICE)
                 val manager = systemService as AudioManager
-                composerImpl.startGroup(-492369756)
-                var brightnessLevelValue = composerImpl.rememberedValue()
-                if (brightnessLevelValue === empty) {
-                    // Brightness level starts at 15 on the first composition and then persists.
-                    // The volume level, by contrast, is read again from the music stream on every
-                    // pass.
-                    brightnessLevelValue = SnapshotMutableIntStateImpl(15)
-                    composerImpl.updateRememberedValue(brightnessLevelValue)
-                }
-                composerImpl.endGroup(false)
-                val brightnessLevel = brightnessLevelValue as MutableIntState
+                // Brightness level starts at 15 on the first composition and then persists. The
+                // volume level, by contrast, is read again from the music stream on every pass.
+                val brightnessLevel: MutableIntState = rememberOnce(composerImpl) { SnapshotMutableIntStateImpl(15) }
                 // A plain IntRef created anew on each composition and passed by reference to both
                 // the drag observer and the volume slider. Their writes are shared with each other
                 // but are not remembered across recompositions.
                 val volumeLevel = Ref.IntRef()
                 volumeLevel.element = manager.getStreamVolume(AudioManager.STREAM_MUSIC)
-                composerImpl.startGroup(-492369756)
-                var brightnessShownValue = composerImpl.rememberedValue()
-                if (brightnessShownValue === empty) {
-                    brightnessShownValue = Effects.mutableValueOf(false)
-                    composerImpl.updateRememberedValue(brightnessShownValue)
-                }
-                composerImpl.endGroup(false)
-                val brightnessVisible = brightnessShownValue as MutableState<Any?>
+                val brightnessVisible = rememberFlag(composerImpl)
                 // Reading brightnessLevel.intValue here subscribes this body to it, so a change in
                 // level recomposes and refreshes the wrapped value.
                 val brightnessValue = Effects.rememberValueState(brightnessLevel.intValue, true, composerImpl, 2)
-                composerImpl.startGroup(-492369756)
-                var volumeShownValue = composerImpl.rememberedValue()
-                if (volumeShownValue === empty) {
-                    volumeShownValue = Effects.mutableValueOf(false)
-                    composerImpl.updateRememberedValue(volumeShownValue)
-                }
-                composerImpl.endGroup(false)
-                val volumeVisible = volumeShownValue as MutableState<Any?>
+                val volumeVisible = rememberFlag(composerImpl)
                 val volumeValue = Effects.rememberValueState(volumeLevel.element, true, composerImpl, 2)
-                composerImpl.startGroup(-492369756)
-                var zoomedValue = composerImpl.rememberedValue()
-                if (zoomedValue === empty) {
-                    zoomedValue = Effects.mutableValueOf(false)
-                    composerImpl.updateRememberedValue(zoomedValue)
-                }
-                composerImpl.endGroup(false)
-                val zoomed = zoomedValue as MutableState<Any?>
-                composerImpl.startGroup(-492369756)
-                var zoomButtonValue = composerImpl.rememberedValue()
-                if (zoomButtonValue === empty) {
-                    zoomButtonValue = Effects.mutableValueOf(false)
-                    composerImpl.updateRememberedValue(zoomButtonValue)
-                }
-                composerImpl.endGroup(false)
-                val zoomButtonVisible = zoomButtonValue as MutableState<Any?>
+                val zoomed = rememberFlag(composerImpl)
+                val zoomButtonVisible = rememberFlag(composerImpl)
                 // Reading zoomed here makes it the effect key below. Each toggle cancels the
                 // running effect and starts ShowFlagForDelay again on the zoom-button flag.
                 val zoomedKey = zoomed.value
                 // The effect object is rebuilt only on the first composition or if the
                 // zoomButtonVisible object changes. Because that state is itself remembered, it is
                 // normally built once.
-                composerImpl.startGroup(1157296644)
-                val zoomButtonChanged = composerImpl.changed(zoomButtonVisible)
-                var zoomEffect = composerImpl.rememberedValue()
-                if (zoomButtonChanged || zoomEffect === empty) {
-                    zoomEffect = ShowFlagForDelay(zoomButtonVisible as androidx.compose.runtime.MutableState<Boolean>)
-                    composerImpl.updateRememberedValue(zoomEffect)
+                val zoomEffect = rememberForKey(composerImpl, zoomButtonVisible) {
+                    ShowFlagForDelay(zoomButtonVisible as androidx.compose.runtime.MutableState<Boolean>)
                 }
-                composerImpl.endGroup(false)
-                androidx.compose.runtime.LaunchedEffect(zoomedKey) { (zoomEffect as ShowFlagForDelay)() }
+                androidx.compose.runtime.LaunchedEffect(zoomedKey) { zoomEffect() }
                 val root = Modifier.Companion
                 // The player box fills the whole size and is constrained through playerRef and the
                 // player constraints.
@@ -321,28 +272,13 @@
                 // before the content groups open.
                 boxContent.invoke(SkippableUpdater(composerImpl), composerImpl, 0)
                 composerImpl.startGroup(2058660585)
-                composerImpl.startGroup(-492369756)
-                var interactionsValue = composerImpl.rememberedValue()
-                if (interactionsValue === empty) {
-                    interactionsValue = MutableInteractionSourceImpl()
-                    composerImpl.updateRememberedValue(interactionsValue)
-                }
-                composerImpl.endGroup(false)
-                val interactions = interactionsValue as MutableInteractionSourceImpl
+                val interactions = rememberOnce(composerImpl) { MutableInteractionSourceImpl() }
                 composerImpl.startGroup(773894976)
-                composerImpl.startGroup(-492369756)
                 // The coroutine scope from createScope is wrapped in a ScopeHolder and remembered.
                 // The drag launcher and observer therefore share one scope that outlives
                 // recompositions.
-                var scopeHolder = composerImpl.rememberedValue()
-                if (scopeHolder === empty) {
-                    val createdScope = Support.createScope(composerImpl)
-                    val holder = ScopeHolder(createdScope)
-                    composerImpl.updateRememberedValue(holder)
-                    scopeHolder = holder
-                }
-                composerImpl.endGroup(false)
-                val coroutineScope = (scopeHolder as ScopeHolder).scope
+                val scopeHolder = rememberOnce(composerImpl) { ScopeHolder(Support.createScope(composerImpl)) }
+                val coroutineScope = scopeHolder.scope
                 composerImpl.endGroup(false)
                 // Keyed on the remembered interaction source, so this effect starts once when the
                 // box enters composition. DragEventLauncher gets the scope and both slider
@@ -426,6 +362,44 @@
     }
 
     /**
+     * Returns the object in the next remember slot. When the slot is still empty, [create] runs
+     * inside the open group and its result is stored; later passes get that same object back.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> rememberOnce(composer: Composer, create: () -> T): T {
+        composer.startGroup(REMEMBER_GROUP)
+        var value = composer.rememberedValue()
+        if (value === uisupport.ComposeStatics.EMPTY) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        composer.endGroup(false)
+        return value as T
+    }
+
+    /**
+     * Like rememberOnce, but [create] also runs again when [key] has changed since the last pass.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> rememberForKey(composer: Composer, key: Any, create: () -> T): T {
+        composer.startGroup(KEYED_REMEMBER_GROUP)
+        // Asked on every pass, before the slot is read, so the composer always sees the same calls.
+        val keyChanged = composer.changed(key)
+        var value = composer.rememberedValue()
+        if (keyChanged || value === uisupport.ComposeStatics.EMPTY) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        composer.endGroup(false)
+        return value as T
+    }
+
+    /** Remembers a boolean state that is false on the first composition. */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberFlag(composer: Composer): MutableState<Any?> =
+        rememberOnce(composer) { Effects.mutableValueOf(false) as MutableState<Any?> }
+
+    /**
      * o1 must be a Composer and o2 a Number. Any other type throws ClassCastException.
      */
     override fun invoke(o1: Any?, o2: Any?): Any? {
@@ -434,4 +408,12 @@
         invokeContent(o1 as Composer, (o2 as Number).toInt())
         return Unit
     }
+
+    private companion object {
+        /** Group around a remember slot that has no key. */
+        const val REMEMBER_GROUP = -492369756
+
+        /** Group around a remember slot that is refilled when its key changes. */
+        const val KEYED_REMEMBER_GROUP = 1157296644
+    }
 }
